Code that passes messages to handle has no way to learn how the task went: completion and errors are silently dropped. Let callers optionally supply a TaskObserver to handle that receives results, completion and errors. Existing one-argument calls must behave as they do today.

handle takes only the list of messages and returns nothing, and the observer it gives the engine has empty onCompleted and onError bodies. The existing comment says so outright: the caller learns nothing of the outcome. A failed task therefore looks the same as a successful one from outside, which leaves a caller no point at which to retry, continue with dependent work or record a failure.

I want a second form of handle that also takes a TaskObserver of ContentNode lists, with the one-argument form delegating to it with null. MessageSyncHandlerTask calls handler.handle(mergedData), so that signature has to stay. Reusing TaskObserver seems better than a plain Runnable or a boolean result: a Runnable would lose the error code and message, and a return value would probably come too early, since the outcome arrives through callbacks. Passing the observer per call also suits it better than a field, because the outcome belongs to one batch.

If the engine calls onError with "E1", "failed" and null, the present body does nothing. With an observer supplied, the same three values reach its onError unchanged; with null supplied, they are still dropped. Likewise onCompleted currently ends silently and will call the observer's onCompleted once for each call it receives. Results are forwarded too, at the end of onData, so an observer that throws cannot keep the handler's own block from running first. An empty list is forwarded as it is, because a caller may well need to know that nothing came of the batch.

Two limits deserve a comment at the new method: the observer is handed the very list the handler works with, so it should not modify it, and completion describes the engine task, not any background work the handler has started. A test should pin down that each of the three callbacks passes its arguments through untouched, that an empty result still reaches the observer, and that the one-argument call runs through all three callbacks without failing. The comment about outcomes going nowhere becomes false and has to be reworded.

@@ -44,6 +44,12 @@
     }
 
     public void handle(final List<MessageModel> mergeData) {
+        handle(mergeData, null);
+    }
+
+    // observer may be null. It shares the result list with this handler and must not modify it;
+    // its onCompleted reports the engine task, not the background job started from onData.
+    public void handle(final List<MessageModel> mergeData, final TaskObserver<List<ContentNode>> observer) {
         // The call context, the engine lookup and the channel lookup all use mIdentifier, so the
         // handler acts on the tree and channel registered under that identifier.
         CallContext context = CallContext.obtain(mIdentifier);
@@ -82,17 +88,25 @@
                         }
                     });
                 }
+                // The caller's observer gets every result, a null or empty one included.
+                if (observer != null) {
+                    observer.onData(result, dataInfo);
+                }
             }
 
-            // Completion and errors are not passed anywhere, so the caller of handle learns
-            // nothing of the task's outcome.
+            // Completion and errors go to the caller's observer; without one they are dropped.
             @Override
             public void onCompleted() {
+                if (observer != null) {
+                    observer.onCompleted();
+                }
             }
 
             @Override
             public void onError(String errorCode, String msg, Object postData) {
-
+                if (observer != null) {
+                    observer.onError(errorCode, msg, postData);
+                }
             }
         }, scheduler, context);
     }
